Sticker content can arrive with parts that contradict each other. The chosen layout index may point past the available layouts, the row count may disagree with the row entries, and a full-screen or full-column type may come without usable tiling data. Today these values are stored as they come, so every reader must notice the conflict or risk failing while drawing. Readers should be able to get a layout, a set of rows and a tiling type that are consistent with each other. The stored fields, JSON format and already serialized instances must stay as they are.

The model is a set of public fields that are filled from outside and never compared with one another. That is harmless while each field stands alone, but several here only make sense in pairs. layoutIndex is a position in the list of layouts, waterType announces which tiling block should be present, and rowCount describes the length of rowLayouts. The comment above rowLayouts already admits that nothing checks whether the last two match.

The cause is that each pair stores one fact twice. A count and a list can drift apart, and so can a type and the block it refers to. Missing values make this worse, because an int field that never gets a value is 0 and an object field is null. So waterType can be 1, meaning TYPE_FULL_SCREEN, while fullScreenInfo is null, and the object shows no sign of trouble until something dereferences the block.

The most direct answer would be to correct the fields themselves after loading. I decide against that. The fields are public and the content may be written out again, so a silent correction could replace what the author of the sticker stored with my guess. It would also change what existing readers of those fields see. Computing a consistent answer on request leaves the data alone and lets each reader move over when it is ready.

The natural home for such methods would be StickerContent and FullScreenInfo themselves, but serialization stands in the way. StickerContent implements Serializable and declares no serialVersionUID, and the same goes for its inner classes. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. A single new public method would make instances serialized earlier unreadable. A separate static nested class, which I call Resolver, adds no field, constructor or method to the existing classes, so their derived identifiers stay put. Declaring an explicit identifier is another way out, but it would have to equal the currently derived value.

For the layout, an index inside the list keeps its meaning and returns that entry unless it is null. An index that is negative or too large falls back to the first entry that is not null. The first entry is the sensible choice because layoutIndex is 0 when nobody sets it, so a bad index ends up where a missing one already does. If the list is null, empty or holds only nulls, the answer is null, and the method comment says so. Inventing an empty Layout would only hide that there is nothing to draw.

Take layoutIndex 3 with two layouts. Under the present lines a reader holds the number 3, and a plain get(3) on a list of two throws IndexOutOfBoundsException. With the new method the range test fails, the loop starts at the front and the first layout comes back, provided it is not null. With layoutIndex 1 and the same list, the second layout is returned, exactly what direct indexing gives.

For the rows, I take the smaller of rowCount and the list size and collect the entries up to that point. Since there is meant to be one entry per row, a larger rowCount promises rows that have no description, and extra entries go beyond the declared count. With rowCount 5 and three entries, a loop bounded by rowCount breaks at index 3 today, while the resolved list holds three rows. With rowCount 2 and three entries it holds the first two. Repeating entries to fill up the count would be another reading, but it contradicts the one-entry-per-row rule in the comment.

Some smaller cases fall out of that loop. A negative or zero rowCount never enters it, so the result is an empty list rather than an exception. A null row entry is left out, which means the returned list can be shorter than the smaller of the two numbers, and readers should use its own size. The method always returns a fresh list, so a caller that sorts or trims it does not disturb rowLayouts. It does hold the same row objects, so it is no deep copy.

The tiling type depends on the blocks. TYPE_FULL_SCREEN is confirmed only if fullScreenInfo exists, itemWidth and itemHeight are both above 0, and at least one row survives. TYPE_FULL_COLUMN needs fullColumnInfo with waterWidth and waterHeight above 0. Anything else, including an unknown number such as 7, becomes TYPE_DEFAULT. Treating a size of 0 as unusable is a judgement on my part: a tile without extent covers nothing, and stepping across an area by it would never advance. Whether some stored sticker uses 0 to mean a natural size still has to be checked before a view switches to the resolved type.

I deliberately leave the contents of a single row alone. Values such as rowSpace or an indent can reasonably be 0 and perhaps negative, and these lines give no rule to judge them by. The same restraint applies to a null StickerContent passed in: that is a mistake in the calling code, not a sticker with conflicting data, so it fails at once. A null FullScreenInfo is different, because missing data is one of the cases to cover, and it yields no rows.

Several comments need to follow. The opening description says that nothing here computes any values, which stops being true. The note on rowLayouts says nothing checks the match, so it should now say which number wins. The type constants, layoutIndex, waterType and the column sizes also deserve a short remark on what they depend on. For existing code nothing shifts: the jigsaw views work with StickerContent.ColorInfo, which I do not touch.

Tests should pin the boundaries. For layouts that means index -1, the last valid index, an index equal to the size, and a list with a null first entry. For rows it means rowCount below, equal to and above the list size, plus a null list. For the type it means each constant with a good block, a missing block and a zero size, and one unknown number. A final check should confirm that the original fields are unchanged after all three calls.

@@ -1,7 +1,8 @@
 /*
  * Models the content block of a sticker as plain public fields: layouts of text items, logo
- * styling, color choices, curve settings, and the full-screen or full-column tiling data. Nothing
- * here computes any values; the class only holds them.
+ * styling, color choices, curve settings, and the full-screen or full-column tiling data. The
+ * fields are held exactly as they were stored, even if they contradict each other; Resolver
+ * computes consistent values from them.
  */
 package com.evrinia.daydaytobusiness.modle;
 
@@ -18,7 +19,9 @@
 @Deprecated
 public class StickerContent implements Serializable {
     public final static int TYPE_DEFAULT = 0;
+    /** Only meaningful together with a usable fullScreenInfo. */
     public final static int TYPE_FULL_SCREEN = 1;
+    /** Only meaningful together with a usable fullColumnInfo. */
     public final static int TYPE_FULL_COLUMN = 2;
 
     /**
@@ -26,7 +29,9 @@
      */
     public String parseType = "watermark";
     public String overlapColor;
+    /** Position in layout as stored; may be out of range, see Resolver.resolveLayout. */
     public int layoutIndex;
+    /** One of the TYPE_ constants as stored; may lack its block, see Resolver.resolveWaterType. */
     public int waterType;
     public FullScreenInfo fullScreenInfo;
     public FullColumnInfo fullColumnInfo;
@@ -103,14 +108,15 @@
         public int itemWidth;
         public int itemHeight;
         /**
-         * There is one RowLayouts entry per row. rowCount is stored separately, and nothing here
-         * checks that the two match.
+         * There is one RowLayouts entry per row. rowCount is stored separately and may not match;
+         * Resolver.resolveRows goes by the smaller of the two.
          */
         public ArrayList<RowLayouts> rowLayouts;
     }
 
 
     public class FullColumnInfo implements Serializable {
+        /** Both sizes must be above 0 for the block to be usable. */
         public int waterWidth;
         public int waterHeight;
     }
@@ -122,4 +128,80 @@
         public int itemAngle;// 水印旋转角度
         public int rowSpace;
     }
+
+    /**
+     * Reads content whose parts may contradict each other and answers with consistent values. The
+     * stored fields are never changed.
+     * <p>
+     * The methods are kept apart because StickerContent and its inner classes declare no
+     * serialVersionUID. A public method added to one of them would change the default value, and
+     * instances serialized earlier could no longer be read.
+     */
+    public static final class Resolver {
+        private Resolver() {
+        }
+
+        /**
+         * Returns the stored waterType if the block it needs is usable, otherwise TYPE_DEFAULT.
+         * Unknown values give TYPE_DEFAULT too.
+         */
+        public static int resolveWaterType(StickerContent content) {
+            switch (content.waterType) {
+                case TYPE_FULL_SCREEN:
+                    return isUsable(content.fullScreenInfo) ? TYPE_FULL_SCREEN : TYPE_DEFAULT;
+                case TYPE_FULL_COLUMN:
+                    return isUsable(content.fullColumnInfo) ? TYPE_FULL_COLUMN : TYPE_DEFAULT;
+                default:
+                    return TYPE_DEFAULT;
+            }
+        }
+
+        /**
+         * Returns the layout at layoutIndex, or the first one present if that index has none.
+         * The result is null only if there is no layout at all.
+         */
+        public static Layout resolveLayout(StickerContent content) {
+            if (content.layout == null) {
+                return null;
+            }
+            int index = content.layoutIndex;
+            if (index >= 0 && index < content.layout.size() && content.layout.get(index) != null) {
+                return content.layout.get(index);
+            }
+            for (Layout candidate : content.layout) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows that are both counted by rowCount and described in rowLayouts, in a
+         * new list that is empty if there are none.
+         */
+        public static List<RowLayouts> resolveRows(FullScreenInfo info) {
+            List<RowLayouts> rows = new ArrayList<>();
+            if (info == null || info.rowLayouts == null) {
+                return rows;
+            }
+            int count = Math.min(info.rowCount, info.rowLayouts.size());
+            for (int i = 0; i < count; i++) {
+                RowLayouts row = info.rowLayouts.get(i);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private static boolean isUsable(FullScreenInfo info) {
+            return info != null && info.itemWidth > 0 && info.itemHeight > 0
+                    && !resolveRows(info).isEmpty();
+        }
+
+        private static boolean isUsable(FullColumnInfo info) {
+            return info != null && info.waterWidth > 0 && info.waterHeight > 0;
+        }
+    }
 }
